Restoring a directory together with the files inside it does not keep the directory's restored modification time. Entities are finalized strictly in argument order. When a directory entity comes before its children, its mtime is set first. A later rename of a temporary file into that directory then updates the directory's mtime to the current time. The restored tree ends up with directory timestamps that reflect the restore run rather than the backup. Directory times should survive the renames done in the same request, without changing how files, symlinks, errors or the result slots behave.

Today executeImpl walks the entities in the order they arrive and calls HandleEntity for each one. Entities with a temporary path go through RenameEntity. HandleEntity closes any cached handle first, and RenameEntity then renames the temporary file onto the target and calls setEntityAttribute. Entities without a temporary path go straight to setEntityAttribute. The last step of setEntityAttribute, for everything except symlinks, sets the last-modified time from getMtimeUsecs and the access time to the current wall-clock time. That step runs as soon as the entity is reached, with no regard for what later entities in the same request will do.

The trouble is that a rename is a change to the directory that receives the new name. On POSIX filesystems, creating or renaming an entry inside a directory updates that directory's mtime. Suppose the argument holds entity 0 for directory /r/d with a stored mtime of 1500000 microseconds, and entity 1 for the file /r/d/f whose temporary file is /r/d/f.tmp. The loop first reaches entity 0 and sets /r/d's mtime to 1.5 seconds. It then reaches entity 1, and Utils.renameFile moves f.tmp to f. That rewrites the entries of /r/d, so its mtime jumps to the moment of the rename. Nothing touches /r/d again, so the restored directory reports the restore time instead of 1.5 seconds. Any parent-before-child ordering, which is the natural order for a restore, hits this for every directory that receives renamed files.

The fix has to make directory times the last thing written to a directory in this request. Reordering the entities would also work in principle. But the error-vector contract is built on slot i belonging to entity i, and on the first failing slot, in loop order, becoming the top-level error. Reordering would disturb both, and it would also change which entity's rename happens first. I want to keep the loop exactly as it is and only postpone one step for one kind of entity.

So setEntityAttribute keeps doing everything it does now for a directory: uid and gid when no service user is configured, and the mode. Instead of setting the times, it records the entity index in a per-op list and returns. After the loop, and before the final hasError check that decides whether finish() runs, a new pass walks the recorded indices. For each one it applies the same mtime and access-time logic to the directory. Both the immediate path for regular files and the deferred path for directories call one shared helper. That helper does the Files.setLastModifiedTime call with the microsecond conversion and the OS.setAttribute call for basic:lastAccessTime, so the two paths cannot drift apart.

To decide whether an entity is a directory, I look at the target on disk with Files.isDirectory and LinkOption.NOFOLLOW_LINKS rather than at the metadata type. The thing whose mtime gets bumped is the actual directory at the target path, so the filesystem is the honest witness. The symlink check by metadata type stays in front of it, so symlinks still skip both mode and times as they do now. NOFOLLOW_LINKS also guarantees that a symlink pointing at a directory would never be treated as one. Regular files coming through RenameEntity have already been checked with isRegularFile on the temporary file or the target, so they are never deferred and behave exactly as before.

Error handling in the deferred pass mirrors the rest of setEntityAttribute. A failure replaces the entity's slot through setErrorVec with newErrorProtoFromException and logs through logErrorAndFinish. It keeps the same "Failed to set atime and mtime" wording but names a directory. Because the loop has already done its promotion by then, the deferred pass does its own. If the result has no top-level error yet, the failed slot becomes it. If an earlier entity already failed in the loop, that error stays on top. For example, with slot 2 failing a rename as kFsError in the loop and slot 0's deferred directory times failing afterwards, the top-level error is still slot 2's kFsError. Both slots still carry their own errors. The final hasError check then sees either error and skips finish(), so the documented rule that finish() runs only when no slot holds an error still holds.

The deferred pass runs whether or not some entity already failed. That matches the existing rule that an error in one entity does not stop later entities from being handled. A directory whose ownership and mode were applied successfully should also get its times, even if an unrelated file in the request failed to rename. An entity that failed at uid, gid or mode returns before reaching the deferral point, so it never lands in the list. Its slot therefore cannot be overwritten by a second error from the deferred pass.

Order inside the deferred pass is simply the order of recording, which is argument order. Setting times on a child directory does not change its parent's entries, so there is no need for depth sorting. Keeping the natural order also keeps log and trace output easy to match to the argument. If the same directory path appears in two entities, both get applied and the later one's mtime wins. That is the same result the current code gives when two entities name one path.

The list is an instance field, and the op is built per request by the service from the request, the result builder and the proxy state. So there is no sharing across requests. I still copy the list and clear it before iterating, so a second executeImpl on the same instance would not re-apply stale indices. The host environment is fetched once for the pass with Utils.getHostEnv, the same call setEntityAttribute makes.

The access time of a directory is now set at the end of the request rather than when its entity is reached. Since the value is the current wall-clock time either way, the difference is only the seconds the rest of the request took. The mtime, which is the value that matters for a restore, now comes out exactly as stored. For the example above, /r/d ends with an mtime of 1.5 seconds instead of the time of the rename.

Callers see no change in the constructor, in the result shape or in the set of error types. Per-entity slots still sit at index i for entity i. The only visible differences are that directory mtimes survive sibling renames, and that a directory's time failure is reported after the loop rather than during it, with its own message.

The comments need to follow the behaviour. The file header says what setEntityAttribute applies and when finish() is reached, so it gains a sentence about directory times coming last. The executeImpl javadoc says entities are processed in order, which stays true but now needs the exception for directory times. The comment at the time-setting step says times are set there for everything but symlinks, and that is no longer true for directories. The "last step, no return needed" note moves with the catch block and stays accurate.

Imports grow by LinkOption, ArrayList and List, all from the standard library.

A test should build a temporary tree with a directory entity at index 0 and a file entity with a temporary path inside it at index 1. It should assert that the directory's mtime after the op equals the stored microsecond value, and that both slots are kNoError and finish() was reached. A second case should make the directory's time setting fail, for instance by removing the directory before the pass. It should check that the directory's slot holds the error, that it becomes the top-level error when nothing else failed, and that an earlier loop failure keeps precedence. A third case should confirm that a symlink to a directory is neither deferred nor given times.

@@ -4,8 +4,10 @@
  * gid, mode, mtime and access time are set from the entity's metadata. executeImpl runs the loop
  * over entities. HandleEntity chooses between the rename path and the attributes-only path.
  * RenameEntity validates and renames, and setEntityAttribute applies the metadata. Each entity
- * writes into its own slot of the result's error vector. finish() is reached only when no slot
- * holds an error; failing steps call logErrorAndFinish instead.
+ * writes into its own slot of the result's error vector. Times of directories are applied only
+ * after every entity has been handled, so that renames into them do not overwrite the restored
+ * mtime. finish() is reached only when no slot holds an error; failing steps call
+ * logErrorAndFinish instead.
  */
 package com.alrito.storage.proxy.ops;
 
@@ -27,11 +29,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -56,6 +61,12 @@
    * file.
    */
   private StorageProxyState proxyState_;
+
+  /**
+   * Indices of directory entities whose mtime and access time are applied only after every entity
+   * has been handled, so that renames into those directories do not overwrite the restored mtime.
+   */
+  private final List<Integer> deferredDirTimes_ = new ArrayList<>();
 
   /**
    * Read once when the class loads; a non-empty value turns off uid and gid restoration in
@@ -83,7 +94,9 @@
 
   /**
    * Entities are processed in order, and an error in one entity does not stop the loop from
-   * handling the ones after it.
+   * handling the ones after it. Times of directory entities are set after the loop, once every
+   * rename of this request has happened; a failure there is promoted to the top-level error only
+   * if no entity failed before.
    */
   @Override
   public void executeImpl() {
@@ -107,6 +120,9 @@
         resultBuilder_.setError(resultBuilder_.getErrorVec(i));
       }
     }
+
+    // Directory times are applied only now, after every rename into those directories is done.
+    applyDeferredDirectoryTimes();
 
     if (!resultBuilder_.hasError()) {
       finish();
@@ -341,14 +357,20 @@
     }
 
     // Set the mtime from the metadata and the access time to now, except for symlinks.
+    if (meta.getType() == DirectoryWalker.EntityMetadata.EntityType.kSymLink) {
+      return;
+    }
+
+    // A rename into a directory later in this request would overwrite its mtime, so directories
+    // are only recorded here and get their times in applyDeferredDirectoryTimes.
+    if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+      deferredDirTimes_.add(idx);
+      memTracer_.printf("setEntityAttribute deferring times of directory %s", filePath);
+      return;
+    }
+
     try {
-      if (meta.getType() != DirectoryWalker.EntityMetadata.EntityType.kSymLink) {
-        // Mtime is stored in microseconds; for example, 1500000 becomes a FileTime of 1.5 seconds.
-        // The access time is set to the current wall-clock time, not to a stored value.
-        Files.setLastModifiedTime(file, FileTime.from(meta.getMtimeUsecs(), TimeUnit.MICROSECONDS));
-        OS.setAttribute(file, "basic:lastAccessTime", FileTime.fromMillis(System.currentTimeMillis()),
-                        hostEnv, meta.getType());
-      }
+      setEntityTimes(file, meta, hostEnv);
     }
     catch (Exception ex) {
       // This is the last step, so no return is needed after reporting the error.
@@ -357,4 +379,47 @@
       logErrorAndFinish(logger_, err);
     }
   }
+
+  /**
+   * Sets the mtime from the metadata and the access time to the current time.
+   */
+  private static void setEntityTimes(Path file, DirectoryWalker.EntityMetadata meta,
+                                     Enums.HostEnv.Type hostEnv) throws Exception {
+    // Mtime is stored in microseconds; for example, 1500000 becomes a FileTime of 1.5 seconds.
+    // The access time is set to the current wall-clock time, not to a stored value.
+    Files.setLastModifiedTime(file, FileTime.from(meta.getMtimeUsecs(), TimeUnit.MICROSECONDS));
+    OS.setAttribute(file, "basic:lastAccessTime", FileTime.fromMillis(System.currentTimeMillis()),
+                    hostEnv, meta.getType());
+  }
+
+  /**
+   * Applies the times of the directory entities recorded by setEntityAttribute, in the order they
+   * were recorded. A failure replaces the entity's slot and becomes the top-level error only when
+   * no earlier error is set.
+   */
+  private void applyDeferredDirectoryTimes() {
+    if (deferredDirTimes_.isEmpty()) {
+      return;
+    }
+    List<Integer> pending = new ArrayList<>(deferredDirTimes_);
+    deferredDirTimes_.clear();
+
+    Enums.HostEnv.Type hostEnv = Utils.getHostEnv();
+    for (int idx : pending) {
+      RpcArgs.RestoreFileHandle restoreFileHandle =
+          arg_.getEntitiesVec(idx).getRestoreFileHandle();
+      String filePath = restoreFileHandle.getFilePath();
+      memTracer_.printf("applying deferred times of directory %s", filePath);
+      try {
+        setEntityTimes(Paths.get(filePath), restoreFileHandle.getEntityMetadata(), hostEnv);
+      } catch (Exception ex) {
+        resultBuilder_.setErrorVec(idx, StorageProxyUtils.newErrorProtoFromException(ex));
+        if (!resultBuilder_.hasError()) {
+          resultBuilder_.setError(resultBuilder_.getErrorVec(idx));
+        }
+        String err = String.format("Failed to set atime and mtime for directory %s", filePath);
+        logErrorAndFinish(logger_, err);
+      }
+    }
+  }
 }
